Only one touch in this test goes through real touch dispatch: the drama row's switch view on the create page. The creators page's launch button and the launch sheet's 发起 and close buttons are still pressed with performClick. That works even when a button is off screen, clipped by the sheet, or covered by another view, so the launch-sheet scenario could pass while a user could not reach those buttons. Those three presses should be real touches at each view's visible centre, each checked to lie wholly on screen, just like the switch view.

The create-page part of the test already shows how a real touch should go. It reads the switch view's global visible rect and asserts that the rect matches the view's width and height, with a height above zero. It then sends ACTION_DOWN and ACTION_UP with one shared timestamp at the rect's centre to `create.getWindow().getDecorView()`, and idles the main looper because the click is posted. The creators-page part skips all of this. It calls `findViewById(R.id.A1).performClick()`, and later `sheet.launchButton.performClick()` and `sheet.closeButton.performClick()`. performClick runs the listener no matter where the view sits, whether it is visible, or whether a sibling covers it. So the most stateful scenario in the file is the one that checks least about whether a user could actually press its buttons.

Copying the touch block three more times would make the test long and easy to get wrong. So I pull it into one private helper, `tap(String what, View target)`, that takes a label for the failure message. It holds the same visibility assertion, the same DOWN/UP loop and the same idle as before. The switch view then goes through the helper too. Its message stays exactly "切换短剧 lies wholly on the screen", because the helper joins the label with " lies wholly on the screen".

The helper has to send events to the right window. For the switch view and the A1 button, that window is the activity's. The sheet's buttons live in the DialogFragment's dialog window. I use `target.getRootView()` rather than the activity's decor view. For an attached view, the root view is the decor view of whatever window holds it. getGlobalVisibleRect reports coordinates relative to that same root, so the rect's centre is already in the coordinate space that the root's dispatchTouchEvent expects. This gives the same target as before for the create page, since `create.getWindow().getDecorView()` is the switch view's root, and it also works for the dialog without special handling. The other option would be to pass the window or decor view in, but every call site would then need to know which window it is in, which is what the helper is meant to hide.

Idling inside the helper matters for ordering. On ACTION_UP a View posts its click rather than running it at once, so without the idle the A1 press would not have happened before `creators.pause()`. `ShadowLooper.idle()` runs only what is already queued. The press therefore runs and the offline-time request goes out, but the server's answer still comes back on a later loop, after the stop. The following `settleUntil(server.asked(...))` and `settle()` handle it exactly as before.

For the sheet, the launch tap idles before the close tap is sent. The launch check request then leaves while the sheet is up. The close tap goes through the dialog window and is posted and run before `fm.executePendingTransactions()`, so the dismissal is applied just as before. If the launch press put up a loading cover or moved the close button out of view, the close tap's visibility assertion would now fail with "the close button lies wholly on the screen". That is the kind of gap this change is meant to expose.

Take the close button in a sheet whose bottom edge is cut off by the 800dp-high window. Today performClick still closes it and the test passes. With the new code, getGlobalVisibleRect returns a rect shorter than getHeight, and the assertion names the button. If the button is fully visible, say 48 by 48 at left 300 and top 20 in the dialog window, the rect is (300,20)-(348,68). The touch lands at (324,44), and touch dispatch reaches the button exactly as a finger would.

The file header claims that touches count only if they reach the view, and it names a real touch only on the switch view. I rewrite that sentence to say that the creators page's launch button and the sheet's buttons are touched the same way. The long comment over the old inline block moves into the helper's javadoc, so nothing stale is left at the call site.

No assertion is dropped or loosened. The switch view keeps its check, and the three new visibility checks come on top of the old end-state assertions, including the final assertNull on the next started activity. No new imports are needed: Rect, MotionEvent, SystemClock, Looper and shadowOf are all already imported.

@@ -3,8 +3,9 @@
  * the create page's drama and product lists, with a real touch on the drama row's switch view. The
  * second is the records page listing a campaign, and the third is the creators page's launch sheet
  * surviving a stop and restart while ignoring a launch check that is answered after the sheet
- * closed. Touches are sent as raw MotionEvents at the view's visible centre, so the click counts
- * only if that point really reaches the view. server.put swaps answers before the steps that need
+ * closed; its launch button and the sheet's 发起 and close buttons get real touches too. Every
+ * touch is sent as raw MotionEvents at the view's visible centre to the root of the window it sits
+ * in, so the click counts only if that point really reaches the view. server.put swaps answers before the steps that need
  * them, and server.asked tells when a request has arrived.
  */
 package com.prinorex.fansjcc.activity.electricity.record;
@@ -87,20 +88,7 @@
         // A width above zero means the name got room in the row and was not squeezed to nothing.
         assertTrue("the drama's name shows", dramas.getChildAt(0).findViewById(R.id.nameText).getWidth() > 0);
         assertTrue("the ongoing product's name shows", products.getChildAt(0).findViewById(R.id.nameText).getWidth() > 0);
-        View switchView = dramas.getChildAt(0).findViewById(R.id.switchPlayletView);
-        Rect onScreen = new Rect();
-        // getGlobalVisibleRect gives only the part that is not clipped. A rect as big as the view
-        // means none of it is cut off by the screen or by a parent.
-        assertTrue("切换短剧 lies wholly on the screen", switchView.getGlobalVisibleRect(onScreen) && switchView.getHeight() > 0
-                && onScreen.width() == switchView.getWidth() && onScreen.height() == switchView.getHeight());
-        // DOWN and then UP share one timestamp and are sent at the visible rect's centre to the
-        // decor view, so normal touch dispatch picks the target rather than the test calling
-        // performClick.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            create.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, onScreen.exactCenterX(), onScreen.exactCenterY(), 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle(); // the click is posted
+        tap("切换短剧", dramas.getChildAt(0).findViewById(R.id.switchPlayletView));
         // The click must start the short drama list from the create page.
         assertEquals(AssistanceShortDramaListActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
 
@@ -114,7 +102,7 @@
         server.put("powerGenerationCampaign/canCreatePowerGenerationCampaign", "{\"message\": \"\"}");
         Navigator.openAllCreators(host, 7L);
         ActivityController<AllCreatorActivity> creators = Robolectric.buildActivity(AllCreatorActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        creators.get().findViewById(R.id.A1).performClick();
+        tap("the launch button", creators.get().findViewById(R.id.A1));
         // Pausing, saving state and stopping acts like leaving the screen, so the offline-time
         // answer arrives while the activity is stopped.
         creators.pause().saveInstanceState(new Bundle()).stop();
@@ -129,8 +117,8 @@
                 && ((DialogFragment) fm.findFragmentByTag("ConfirmPGAssistanceDialog")).getDialog().isShowing()));
         // 发起 then close: the check answered after the sheet closed opens nothing.
         DialogLaunchPgGroupBinding sheet = DialogLaunchPgGroupBinding.bind(((DialogFragment) fm.findFragmentByTag("ConfirmPGAssistanceDialog")).requireView());
-        sheet.launchButton.performClick();
-        sheet.closeButton.performClick();
+        tap("发起", sheet.launchButton);
+        tap("the close button", sheet.closeButton);
         // executePendingTransactions applies the sheet's dismissal at once. The two settle calls
         // then let the launch check's answer arrive and be handled with the sheet already gone.
         fm.executePendingTransactions();
@@ -138,6 +126,24 @@
         settle();
         // null means the creators page started no screen after the sheet closed.
         assertNull("nothing opens", shadowOf(creators.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Touches the target as a finger would. getGlobalVisibleRect gives only the part that is not
+     * clipped, so a rect as big as the view means none of it is cut off by the screen, by a parent
+     * or by its window. DOWN and then UP share one timestamp and are sent at the visible rect's
+     * centre to the root view of the target's window (the activity's decor view or the dialog's),
+     * so normal touch dispatch picks the target rather than the test calling performClick.
+     */
+    private static void tap(String what, View target) {
+        Rect onScreen = new Rect();
+        assertTrue(what + " lies wholly on the screen", target.getGlobalVisibleRect(onScreen) && target.getHeight() > 0
+                && onScreen.width() == target.getWidth() && onScreen.height() == target.getHeight());
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, onScreen.exactCenterX(), onScreen.exactCenterY(), 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // the click is posted
     }
 
     /**
